In the advanced project settings, the line drawn under "Only me" is meant to set that entry apart from the user groups below it in the permissions drop-down. Today it also appears inside the closed combo box whenever "Only me" is the current choice, where it looks like a stray underline. It is also drawn when "Only me" is the last row and has nothing below it. The line should appear only in the opened list, and only when other rows follow "Only me". Entry texts, their order and the selected permission must stay the same.

The wrapper asks the original renderer for a component and then looks only at the value. If the value is a ProjectPermissionEntry with a null value and the key "Only me", the component goes onto markedPanel, whose matte border draws a one-pixel light grey line at the bottom. The index and the list are passed on to the original renderer but play no part in that decision. So every request to render this entry gets the line, whatever it is being rendered for.

That is the cause of the first symptom. A Swing combo box uses the same renderer for two jobs: painting the rows of its popup, and painting the current value in the closed control. For the second job it passes index -1. The line makes sense only in the first case, because only there do other rows sit underneath. In the closed control it simply underlines the chosen text.

Returning a panel for the closed control probably has a quieter cost too. The look and feel normally sets foreground and background on the component it receives, for example to show a disabled combo box in grey. With markedPanel in between, those colours land on the panel and not on the control that draws the text, so a disabled box with "Only me" chosen can keep its normal text colour. How visible this is depends on the look and feel, so I treat it as a welcome side effect and not as the main goal. Handing back the plain control for index -1 removes the obstacle in any case.

The second symptom has the same root. The class comment says the line separates "Only me" from the user groups below it, yet nothing checks that anything is below it. For a user who belongs to no shared group, "Only me" is probably the last row, and the line then separates it from nothing. The list handed to the renderer already knows its size, so the check can be made at paint time from the model.

Take a list of three rows with "Only me" at index 1. Under the present lines, index 1 gives markedPanel, and so does index -1 for the closed box. Under the new lines, index 1 is compared with size minus one, which is 2, so the row still gets its line, while -1 is turned away first and the plain control comes back. With a list of only two rows, index 1 is not below size minus one, which is 1, so the row is returned without a line where today it has one.

I considered setting or clearing the border on markedPanel for each call. That would hide the line but still return a panel for the closed control, leaving the colour problem in place. Another option is to decide once, when the wrapper is built, whether groups exist, but the contents of the combo box can be reloaded later and such a decision would go stale. Reading the index and the model on each call has neither drawback and is cheap. I put the decision in a small private method of the wrapper, so that the rendering method only renders and each reason for leaving the line out has its own condition.

The test that recognises the entry stays as it is: a null value together with the exact text. A user group that happens to be called "Only me" carries its group as the value and is still not marked. The shared panel is still emptied before each reuse. The comments on the class, the panel and the rendering method need rewording, since they describe the line as belonging to the entry wherever it is rendered. Nothing that the new project dialog or the import page reads from the panel depends on how a row is painted.

A test should take the renderer from the combo box and call it with a JList whose model holds the entries. It should pin down that "Only me" with a row below it comes back in a bordered panel, that the same value at index -1 does not, and that it does not when it is the last row. A group entry with the same name should come back plain at any index.

@@ -70,6 +70,9 @@
     /**
      * Wraps the combo box value renderer and separates the "Only me"
      * entry from the user groups below it with a bottom border line.
+     * The line belongs to the opened list only: it is left out when the
+     * closed combo box paints its current value, and when no rows follow
+     * the entry.
      */
 	private final class ProjectRendererWrapper implements ListCellRenderer {
 		/**
@@ -78,8 +81,8 @@
 		 */
 		private final ListCellRenderer originalRenderer;
 		/**
-		 * Intermediate panel with bottom border line, used to mark "Only me"
-		 * selection line.
+		 * Intermediate panel with bottom border line, used to mark the
+		 * "Only me" row of the opened list.
 		 */
 		private final JPanel markedPanel;
 	    /**
@@ -95,26 +98,40 @@
 		}
 		/**
 		 * Renders the value using the original renderer. The "Only me"
-		 * entry is additionally placed on the bordered panel.
+		 * row of the opened list is additionally placed on the bordered
+		 * panel when other rows follow it.
 		 */
 		@Override
 		public Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
 			Component control = originalRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value instanceof ProjectPermissionEntry) {
-				ProjectPermissionEntry entry = (ProjectPermissionEntry) value;
-				// The "Only me" entry is the only one built with a key equal to that text and a
-				// null value, so group entries with the same name are not marked.
-				if (entry.getValue() == null && "Only me".equals(entry.getKey())) {
-					// The shared panel is reused for every paint, so its old child is cleared
-					// first.
-					markedPanel.removeAll();
-					markedPanel.add(BorderLayout.CENTER, control);
-					return markedPanel;
-				}
+			if (isSeparatorRow(list, value, index)) {
+				// The shared panel is reused for every paint, so its old child is cleared
+				// first.
+				markedPanel.removeAll();
+				markedPanel.add(BorderLayout.CENTER, control);
+				return markedPanel;
 			}
 			return control;
+		}
+		/**
+		 * Checks whether the value is the "Only me" row of the opened list
+		 * and has other rows below it.
+		 */
+		private boolean isSeparatorRow(JList list, Object value, int index) {
+			// The combo box passes index -1 when it paints its current value, not a list row.
+			if (index < 0 || !(value instanceof ProjectPermissionEntry)) {
+				return false;
+			}
+			// The last row has nothing below it to be separated from.
+			if (index >= list.getModel().getSize() - 1) {
+				return false;
+			}
+			ProjectPermissionEntry entry = (ProjectPermissionEntry) value;
+			// The "Only me" entry is the only one built with a key equal to that text and a
+			// null value, so group entries with the same name are not marked.
+			return entry.getValue() == null && "Only me".equals(entry.getKey());
 		}
     }
 
